The status banner on the messages screen mixes up its two modes when one follows the other in the same view. An error shown after the away notice still carries the away title and the away chevron tint. An away notice shown after an error still reacts to taps, and its description stays hidden if the user had collapsed the error. Each mode should look and behave as it does when shown first. Repeating the same mode, even after the banner was hidden, must keep the user's collapsed or expanded choice. Otherwise users read a heading that contradicts the message below it.

The banner is one status row that serves two modes. showErrorMessage and showAwayMessageScreen each write a set of properties straight onto binding.messagingStatus, and showAwayMessageSetup hides the root. The two sets are not the same, and neither method undoes what the other has written. As long as only one mode ever appears in a view's lifetime this works, but when one follows the other, whatever the second does not write is inherited from the first.

Going from away to error shows the gap most clearly. The away method sets statusTitle to R.string.away_for_clients_is_on, and the error method never touches statusTitle. If showAwayMessageScreen runs and then showErrorMessage("No connection"), the row gets the yellow border and the description "No connection", but the heading above it is still the away title. The chevron, now visible again, also keeps the steel_700 tint, because the away method tints it while hiding it and the error method never resets that.

The other direction leaks behaviour as well as looks. The error method installs a click listener on the container that calls onStatusClicked, and the away method leaves it there. Suppose the row starts with its description visible, an error appears and the user taps it once: the description becomes GONE and the chevron animates to 90. When showAwayMessageScreen follows, it sets the away description text on a view that is still GONE, so only the title is seen. A further tap on the container reveals the text, with no chevron to suggest that this is possible.

The small remedy would be to add the missing writes to each method: a title here, a null listener there. I don't want that, because the error title is not a string these methods know. It is whatever the layout gives statusTitle, and picking a resource for it would be a guess. It would also leave two lists of properties that have to mirror each other by hand, which is exactly how the present gap arises.

So I put the row behind a small private class, StatusBanner, which owns a StatusRowBinding and remembers how the row looks straight after inflation: the title, the description's visibility, the container's visibility and clickability, and the chevron's rotation. Entering a different mode first restores those values and removes the click listener, then applies the mode's own writes. A mode shown first therefore gets the same values it gets today, since restoring an untouched row changes nothing, and a mode shown second gets those same values too.

The moment of reading the initial values matters. Reading them in onViewCreated would be risky, because the superclass call there may well attach the presenter, and a callback could write to the row before I look at it. Creating the banner inside createBinding, right on the result of inflate, avoids that question: at that point nothing has had a chance to touch the row. A new view gets a new banner with its own starting values and no remembered mode.

I must not reset on every call. The presenter can plausibly show the same error repeatedly as the screen refreshes, and today a description the user has collapsed stays collapsed through that, because showErrorMessage does not write its visibility. The banner therefore keeps the last mode and returns early from the reset when the mode is the same. A second showErrorMessage with different text replaces the text and leaves the toggle alone, as now.

Hiding needs the same care. It would be natural to treat hidden as a third mode that clears everything, but if the presenter hides the banner and shows the error again during one refresh, the user's choice would be lost where today it survives. I leave the last mode untouched in hide, so error, hidden, error keeps the collapsed state, while error, hidden, away still counts as a change and starts clean.

The chevron needs slightly more than a rotation assignment. The toggle runs a property animation, and if the mode changes halfway through, the animation would go on writing rotation after the reset. Cancelling statusChevron.animate() before restoring the value settles that. The existing clearAnimation call only concerns the older view animations, so it isn't enough for this, though I keep it in the toggle as it stands.

The click listener has a similar catch. Calling setOnClickListener, even with null, makes a view clickable, so an inert away banner could still swallow touches or show pressed feedback. I restore isClickable to its inflated value right after removing the listener. In error mode the new listener makes the container clickable again, so nothing further is needed there.

The chevron tint I simply drop. It is applied in the same method that sets the chevron to GONE, so it has no visible effect in away mode, and its only observable result is the wrong colour on a later error. Restoring an earlier tint would mean saving it just to undo a write that serves nothing. With that call gone the setImageTint import has no use here either. Colours for the away background now come from the row's own resources and context theme, which should resolve to the same steel_100 as through the fragment.

Holding a reference to the row brings a lifetime question. The fragment can outlive its view, and a banner kept past that point would hold the old views in memory. I clear the field in onDestroyView and make the three callbacks use a safe call, so a late banner callback with no view does nothing. That fits the screen's purpose, since there is no banner to draw then.

For callers the fragment's methods keep their names and signatures, and MainActivity still constructs it with no arguments. The one difference beyond the repaired leaks is that an error returning after an away notice starts from the inflated state, not from an old collapse. I think that is right, because the away notice has replaced the earlier error in between. One thing still has to be checked on a device: whether bg_yellow_left_border carries padding of its own, as a drawable background can alter the root's padding and I do not restore that.

Tests should pin sequences more than single calls. MessagesFragmentTest already has a helper that opens the tab and returns the fragment, which probably suits this. Away then error should show the title the row was inflated with. Error, one tap, then away should give the description its inflated visibility, and a tap on the container should leave it unchanged. Error, one tap, then the same error again, with and without a hide in between, should keep the description collapsed.

@@ -34,7 +34,6 @@
 import com.calvavex.simple.module.messenger.conversation.CreateConversationType
 import com.calvavex.simple.module.messenger.conversations.MessagingConversationsCell
 import com.calvavex.simple.module.messenger.conversations.MessagingConversationsViewState
-import com.calvavex.simple.util.extentions.setImageTint
 import app.pager.loadAvatar
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent as KeyboardVisibility
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener as KeyboardVisibilityListener
@@ -51,6 +50,11 @@
   private var keyboardRegistration: KeyboardVisibilityRegistration? = null
 
   /**
+   * Lives as long as the view, from createBinding to onDestroyView.
+   */
+  private var statusBanner: StatusBanner? = null
+
+  /**
    * Lazy, so it is created on first use in setupConversationList, after the fragment is attached,
    * because requireContext throws before that.
    */
@@ -62,7 +66,10 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
-  ) = MessagesFragmentBinding.inflate(inflater, container, false)
+  ) = MessagesFragmentBinding.inflate(inflater, container, false).also {
+    // Created before any presenter callback can write to the row, so it sees the inflated state.
+    statusBanner = StatusBanner(it.messagingStatus)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,20 +110,17 @@
     setupClickListeners()
   }
 
+  override fun onDestroyView() {
+    statusBanner = null
+    super.onDestroyView()
+  }
+
   /**
    * Error mode of the banner: yellow border, visible chevron and no leading icon, and a tap on the
-   * container toggles the description through onStatusClicked.
+   * container toggles the description.
    */
   override fun showErrorMessage(description: String) {
-    binding.messagingStatus.apply {
-      root.visibility = VISIBLE
-      root.setBackgroundResource(R.drawable.bg_yellow_left_border)
-      statusDescription.text = description
-      statusChevron.visibility = VISIBLE
-      container.visibility = VISIBLE
-      statusLeadingIcon.visibility = GONE
-      container.setOnClickListener { onStatusClicked(it) }
-    }
+    statusBanner?.showError(description)
   }
 
   /**
@@ -124,19 +128,11 @@
    * place of the chevron.
    */
   override fun showAwayMessageScreen() {
-    binding.messagingStatus.apply {
-      root.visibility = VISIBLE
-      root.setBackgroundColor(resources.getColor(R.color.steel_100, context?.theme))
-      statusTitle.setText(R.string.away_for_clients_is_on)
-      statusDescription.setText(R.string.away_message_description)
-      statusChevron.visibility = GONE
-      statusChevron.setImageTint(resources.getColor(R.color.steel_700, context?.theme))
-      statusLeadingIcon.visibility = VISIBLE
-    }
+    statusBanner?.showAway()
   }
 
   override fun showAwayMessageSetup() {
-    binding.messagingStatus.root.visibility = GONE
+    statusBanner?.hide()
   }
 
   override fun showEmptyState() {
@@ -310,6 +306,83 @@
     }
   }
 
+  /**
+   * Draws the status row in one mode at a time. A change of mode starts from the row as it was
+   * inflated, so nothing the previous mode set is left behind.
+   */
+  private class StatusBanner(private val row: StatusRowBinding) {
+
+    private enum class Mode { ERROR, AWAY }
+
+    private val initialTitle = row.statusTitle.text
+    private val initialDescriptionVisibility = row.statusDescription.visibility
+    private val initialContainerVisibility = row.container.visibility
+    private val initialContainerClickable = row.container.isClickable
+    private val initialChevronRotation = row.statusChevron.rotation
+
+    // Kept by hide, so a collapsed description stays collapsed when the same mode comes back.
+    private var lastMode: Mode? = null
+
+    fun showError(description: String) {
+      enter(Mode.ERROR)
+      with(row) {
+        root.visibility = VISIBLE
+        root.setBackgroundResource(R.drawable.bg_yellow_left_border)
+        statusDescription.text = description
+        statusChevron.visibility = VISIBLE
+        container.visibility = VISIBLE
+        statusLeadingIcon.visibility = GONE
+        container.setOnClickListener { toggleDescription() }
+      }
+    }
+
+    fun showAway() {
+      enter(Mode.AWAY)
+      with(row) {
+        root.visibility = VISIBLE
+        root.setBackgroundColor(root.resources.getColor(R.color.steel_100, root.context.theme))
+        statusTitle.setText(R.string.away_for_clients_is_on)
+        statusDescription.setText(R.string.away_message_description)
+        statusChevron.visibility = GONE
+        statusLeadingIcon.visibility = VISIBLE
+      }
+    }
+
+    fun hide() {
+      row.root.visibility = GONE
+    }
+
+    private fun enter(mode: Mode) {
+      if (mode == lastMode) return
+      lastMode = mode
+      with(row) {
+        statusTitle.text = initialTitle
+        statusDescription.visibility = initialDescriptionVisibility
+        // A toggle still running would keep writing the rotation after the reset.
+        statusChevron.animate().cancel()
+        statusChevron.rotation = initialChevronRotation
+        container.visibility = initialContainerVisibility
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        container.setOnClickListener(null)
+        container.isClickable = initialContainerClickable
+      }
+    }
+
+    /**
+     * The rotation is chosen from the state before the toggle. A visible description rotates the
+     * chevron to 90 as it hides, and a hidden one rotates it to -90 as it appears.
+     */
+    private fun toggleDescription() {
+      with(row) {
+        statusChevron.clearAnimation()
+        statusChevron.animate()
+          .rotation(if (statusDescription.isVisible) 90f else -90f)
+          .start()
+        statusDescription.isVisible = !statusDescription.isVisible
+      }
+    }
+  }
+
   companion object {
     /**
      * Only onChanged is overridden, so only whole-set notifications such as notifyDataSetChanged
@@ -320,17 +393,5 @@
         headerItemDecoration.invalidateHeaders()
       }
     }
-
-    /**
-     * The rotation is chosen from the state before the toggle. A visible description rotates the
-     * chevron to 90 as it hides, and a hidden one rotates it to -90 as it appears.
-     */
-    private fun StatusRowBinding.onStatusClicked(view: View) {
-      statusChevron.clearAnimation()
-      statusChevron.animate()
-        .rotation(if (statusDescription.isVisible) 90f else -90f)
-        .start()
-      statusDescription.isVisible = !statusDescription.isVisible
-    }
   }
 }
